On the worksheets page, the loading placeholder disappears the moment the page reports that it has loaded, while the page itself is still transparent. The user sees an almost empty screen flash in between. The placeholder should give way gradually as the page appears.

The fade-in and the placeholder both depend on `isLoaded`, but they react to it at different speeds. `alpha` tweens linearly toward its target over 300 ms, whereas the overlay condition `isLoaded.value == false` flips at once. When `onLoadPage` stores true, `WorkingSheetsShimmerLayout` therefore leaves the composition while `alpha` is still 0, so neither the placeholder nor the page is visible at that point. The reverse case is just as abrupt: if the web view reports false again, the shimmer appears at full strength over a page that is still fading out.

I want the overlay to follow the same animated value as the page. Composing it while `alpha < 1f` and drawing it at `1f - alpha` gives a cross-fade with no second timer. Keeping the shimmer at full opacity until `alpha` reaches 1 would be simpler, but the tiles would cover the page for the whole fade and then vanish in one step. A separate `AnimatedVisibility` would need its own duration, which would have to be kept equal to the tween's.

Take `isLoaded` turning true from rest. At 0 ms `alpha` is 0: today there is no overlay at all, whereas with the new condition the shimmer is still drawn at 1. At 150 ms `alpha` is 0.5: today a half-transparent page stands alone, whereas afterwards the shimmer accompanies it at 0.5. Once `alpha` is 1, the condition is false and the overlay is gone, as it is today. Before loading, `alpha` is 0, so the shimmer keeps its full strength.

If the flag falls back to false in the middle of the fade, both layers reverse from their current values, because they share one animation. One cost is that the overlay stays on top of the page for up to 300 ms longer, so a touch in that window may reach the shimmer instead of the page; I accept that for such a short fade. The comments that tie the overlay directly to the flag have to change too. A Compose test with a manually advanced clock should pin down that the placeholder still exists halfway through the fade and is gone after it ends.

@@ -3,8 +3,9 @@
  * and language, and a shimmer placeholder while loading. WorkingSheetsScreen sends link clicks to
  * the platform URI handler through openSafeUri and hands everything else to WorkingSheetsContent.
  * The content keeps one isLoaded flag, which the web view's onLoadPage callback writes. That flag
- * drives both the web view's fade-in and whether the shimmer overlay is drawn. When the token or
- * URL is empty, only the shimmer appears and no web view is created.
+ * drives one animated alpha: the web view fades in with it while the shimmer overlay fades out, and
+ * the overlay is removed once the web view is fully opaque. When the token or URL is empty, only
+ * the shimmer appears and no web view is created.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.workingSheets
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -82,7 +84,8 @@
         mutableStateOf(false)
     }
     // Tweens linearly over 300 ms toward 1 when loaded and toward 0 when not. For example, 150 ms
-    // after isLoaded turns true the web view is drawn at alpha 0.5.
+    // after isLoaded turns true the web view is drawn at alpha 0.5, and the shimmer overlay at the
+    // remaining 0.5.
     val alpha: Float by animateFloatAsState(
         targetValue = if (isLoaded.value) 1f else 0f,
         animationSpec = tween(
@@ -125,10 +128,12 @@
                     onWorkSheetClicked = { url -> onLinkClick(url) },
                 )
                 // Shimmer Loading Effect
-                if (isLoaded.value == false) {
-                    // Drawn after the web view in the same Box, so it stacks on top of the fading
-                    // page until onLoadPage reports true.
-                    WorkingSheetsShimmerLayout()
+                if (alpha < 1f) {
+                    // Drawn after the web view in the same Box, so it stacks on top of the page. It
+                    // fades out as the page fades in, so the screen is never blank between the two.
+                    WorkingSheetsShimmerLayout(
+                        modifier = Modifier.alpha(1f - alpha)
+                    )
                 }
             }
 
